When the order success screen opens, the paid state always starts as `NO_PAID`, even if the approval passed in already contains paid orders. An order that is already paid is therefore presented as unpaid, with the info message and the edit/delete block visible, until the approval is reloaded. The first display should follow the same rules as a reload: the paid state, info message and edit/delete visibility must match the approval from the start, and the rules should no longer be kept in separate copies. Reload results must stay as they are, including for approvals without an order list.

The presenter keeps three small state objects, `paidState`, `messagesState` and `editOrderState`, and all three are supposed to reflect the current `orderApproval`. On a reload they do, because `applyOrderApproval` counts the orders whose `paymentStatus` is "PAID" and sets `paidState.state` from that count. At construction, however, `paidState` is simply `PaidState(PaidType.NO_PAID)`, and its value takes nothing from the approval that the constructor has received.

The wrong starting value spreads, because the other two states depend on it. `hasUnpaidOrders` returns false early only for a null or empty list or when `paidState.state` is `FULL_PAID`, and a list of one order then counts as unpaid without further checks. The last argument of `editOrderState` is `paidState.state == PaidType.NO_PAID`. Both therefore start from a paid type that was assumed rather than computed.

Take an approval with one order whose `paymentStatus` is "PAID" and whose `isNeedPay` is false. Under the present lines, `paidState.state` is `NO_PAID`, `hasUnpaidOrders` returns true because the list has one element, and the edit/delete block is switched on. If the same approval arrives through `applyOrderApproval`, the count is 1, which equals `list.size`, so the state becomes `FULL_PAID` and both the info message and the edit/delete block are off. One approval thus gives two different screens, depending only on how it arrived.

A second example is an approval with two orders, where one is "PAID" and the other has `isNeedPay` set. Today the screen starts with `NO_PAID` and the edit/delete flag on. With the rules applied at construction, it starts with `PART_PAID` and the flag off. The info message stays on in both versions, with `order_success_need_pay` as its text, because the second order still needs payment.

The smallest fix would be to copy the counting `when` into the initialiser of `paidState`. I don't want that, because copying is how this file got here. The choice between `order_success_info` and `order_success_need_pay` is written out twice, and so are the edit and delete lookups on the first order. A third duplicated rule would make it easy for construction and reload to drift apart again.

Calling `applyOrderApproval` from the constructor is no better. It ends by calling `setInteractive(false)`, and `updateMessagesState` casts `view` to `BaseFragment`, but a view is probably not attached while the presenter is being constructed. What both paths need is the computation alone, without any of the screen work.

So I put the rules into a small file-private class, `ApprovalSummary`, which takes an approval and exposes the paid type, the order to pay, the info flag, the info text resource and the edit/delete flags. It touches neither the view nor navigation, so it is safe to use in a property initialiser. The initialisers and the update functions then read the same values from it, and each rule exists once.

The case that needs care is an approval whose `orders` is null. Today the `orders?.let` in `applyOrderApproval` skips the assignment, so a reload without an order list leaves the paid type unchanged. I keep that by giving the summary a `knownPaidType`, which is used only when there is no list. At construction nothing is known yet, so the fallback is `NO_PAID`, which is also today's starting value. An empty list is different: the count is 0, and the `0` branch comes before the `list.size` branch, so the result is `NO_PAID`, as it is now.

The unpaid rule can be stated more briefly without changing its result. `FULL_PAID` gives false, exactly one order gives true, and anything else depends on whether some order has `isNeedPay`. Unless the paid type is `FULL_PAID`, a null or empty list falls into that last case and finds no such order, so it still gives false, and the separate `isNullOrEmpty` check is no longer needed.

I considered storing one summary in a field and replacing it on reload. `orderApproval` is an `override var`, though, so other code could probably assign it, and a stored summary would then be stale. A getter that builds the summary from the current approval avoids this, and the cost is a few passes over what is probably a short list. `updateMessagesState` and `updateEditState` each take the summary into a local, so the values they write come from the same reading.

Initialisation order still matters. The getter passes `paidState.state` as the known type, so it must not run before `paidState` is set. For that reason `paidState` builds its own summary with an explicit `NO_PAID`, while `messagesState` and `editOrderState`, which are declared below it, can use the getter. The existing comment on `messagesState` already warns about declaration order, so I keep the warning, point it at the getter, and correct its statement about how the info flag starts.

`onGoToPay` looks for the first order with `isNeedPay`, which is the same lookup that decides the info text. I let it use `orderToPay` from the summary, so the message asking for payment and the order that gets opened come from one rule. Its result does not change: the first matching order goes to `onOrderSelected`, and without a match nothing happens.

The fragment reads `impl.paidState.state` and `impl.paidState`, and it calls `deleteOrder` and `editOrder`. None of those signatures change. What the fragment will notice is that the paid type can be `PART_PAID` or `FULL_PAID` before any reload. It probably handles both already, since a reload after a payment can produce them today, but its first rendering with those values is worth checking by hand.

Tests should pin down that construction and reload agree. For a single paid order, a single unpaid order, a mixed pair and an empty list, the paid type, the info flag, the info text and the edit/delete flags should be equal whether the approval comes through the constructor or through a reload. A separate case should reload an approval with null `orders` on top of a `FULL_PAID` state and expect the state to remain `FULL_PAID`. Another should construct the presenter with null `orders` and expect `NO_PAID` with the info message off.

@@ -1,7 +1,10 @@
 /*
- * Drives the screen shown after an order is placed. It holds the order approval, derives the paid,
- * message and edit/delete states from it, and routes user actions to navigation and gate service
- * calls. setInteractive is the hub: on first entry it loads date formats and then the delivery
+ * Drives the screen shown after an order is placed. It holds the order approval and routes user
+ * actions to navigation and gate service calls. The paid, message and edit/delete states are all
+ * read from ApprovalSummary, at construction as well as after a reload, so the first display
+ * follows the same rules as a later one.
+ *
+ * setInteractive is the hub: on first entry it loads date formats and then the delivery
  * point. On later calls it either reloads the approval after a successful payment or just
  * refreshes. A reload goes through applyOrderApproval, which recomputes paidState, clears
  * paymentSucceeded and calls setInteractive(false) again, so the second pass ends in
@@ -72,26 +75,32 @@
 
     override var point: DeliveryPoint? = null
 
-    override val paidState = PaidState(PaidType.NO_PAID)
+    /**
+     * Starts from the constructor's approval, so orders that are already paid count as paid on
+     * first entry. NO_PAID is only the fallback for an approval without an order list.
+     */
+    override val paidState = PaidState(ApprovalSummary(orderApproval, PaidType.NO_PAID).paidType)
+
+    /**
+     * Summary of the current approval. It is built on each read because orderApproval can be
+     * replaced. It reads paidState, so it must not be used before paidState is initialised.
+     */
+    private val approvalSummary: ApprovalSummary
+        get() = ApprovalSummary(orderApproval, paidState.state)
 
     override var dateFormats = DateFormats()
 
     /**
-     * Built from the constructor's approval. hasUnpaidOrders reads paidState, so paidState must
-     * stay declared above this property. With NO_PAID and a single order, the info flag starts
-     * true.
+     * Built from the constructor's approval. approvalSummary reads paidState, so paidState must
+     * stay declared above this property. The info flag starts true for a single order that is not
+     * paid yet, and false when every order is already paid.
      */
     override val messagesState: MessagesState = MessagesState(
 
         !areNotificationsEnabled(BaseApp.instance.baseContext),
-        hasUnpaidOrders(),
+        approvalSummary.hasUnpaidOrders,
         false,
-        BaseApp.instance.getString(
-            if (orderApproval.orders?.firstOrNull { it.isNeedPay } == null)
-                R.string.order_success_info
-            else
-                R.string.order_success_need_pay
-        ),
+        BaseApp.instance.getString(approvalSummary.infoTextRes),
         ""
     )
 
@@ -101,11 +110,9 @@
      */
     override val editOrderState: EditOrderState = EditOrderState(
         !isPaymentPending,
-        orderApproval.orders?.firstOrNull()?.actions?.edit?.enable
-            ?: false,
-        orderApproval.orders?.firstOrNull()?.actions?.delete?.enable
-            ?: false,
-        paidState.state == PaidType.NO_PAID
+        approvalSummary.isEditEnabled,
+        approvalSummary.isDeleteEnabled,
+        approvalSummary.isEditDeleteShown
     )
 
     /*Order Actions*/
@@ -185,10 +192,11 @@
     }
 
     /**
-     * Picks the first order needing payment; if none does, nothing happens.
+     * Picks the first order needing payment; if none does, nothing happens. The info text asks for
+     * payment exactly when there is such an order.
      */
     override fun onGoToPay() {
-        orderApproval.orders?.firstOrNull { it.isNeedPay }?.let { onOrderSelected(it) }
+        approvalSummary.orderToPay?.let { onOrderSelected(it) }
     }
 
     override fun reloadOrder() = update()
@@ -283,11 +291,10 @@
     }
 
     private fun updateEditState() {
-        editOrderState.isEnableEdit =
-            orderApproval.orders?.firstOrNull()?.actions?.edit?.enable ?: false
-        editOrderState.isEnableDelete =
-            orderApproval.orders?.firstOrNull()?.actions?.delete?.enable ?: false
-        editOrderState.isShowEditDelete = paidState.state == PaidType.NO_PAID
+        val summary = approvalSummary
+        editOrderState.isEnableEdit = summary.isEditEnabled
+        editOrderState.isEnableDelete = summary.isDeleteEnabled
+        editOrderState.isShowEditDelete = summary.isEditDeleteShown
     }
 
     /**
@@ -296,13 +303,9 @@
      */
     private fun updateMessagesState() {
         messagesState.isShowNotifications = !areNotificationsEnabled(BaseApp.instance.baseContext)
-        messagesState.isShowInfo = hasUnpaidOrders()
-        messagesState.textInfo = BaseApp.instance.getString(
-            if (orderApproval.orders?.firstOrNull { it.isNeedPay } == null)
-                R.string.order_success_info
-            else
-                R.string.order_success_need_pay
-        )
+        val summary = approvalSummary
+        messagesState.isShowInfo = summary.hasUnpaidOrders
+        messagesState.textInfo = BaseApp.instance.getString(summary.infoTextRes)
 
         if ((view as BaseFragment<*>).isViewAttached())
             view.showSuccessMessage()
@@ -337,32 +340,12 @@
         // see the new data.
         this.orderApproval = orderApproval
 
-        orderApproval.orders?.let { list ->
-            val paidPartCount = list.filter { it.paymentStatus == "PAID" }.size
-            paidState.state = when (paidPartCount) {
-                0 -> PaidType.NO_PAID
-                list.size -> PaidType.FULL_PAID
-                else -> PaidType.PART_PAID
-            }
-        }
+        // An approval without an order list leaves the paid type as it was.
+        paidState.state = approvalSummary.paidType
 
         paymentSucceeded = false
         updateMessagesState()
         setInteractive(false)
-    }
-
-    /**
-     * Returns false for a null or empty list or when everything is paid. A single order counts as
-     * unpaid even without isNeedPay; several orders need at least one with isNeedPay.
-     */
-    private fun hasUnpaidOrders(): Boolean {
-        val orders = orderApproval.orders
-        if (orders.isNullOrEmpty() || paidState.state == PaidType.FULL_PAID) return false
-
-        return if (orders.size == 1)
-            true
-        else
-            orders.firstOrNull { it.isNeedPay } != null
     }
 
     /**
@@ -428,3 +411,60 @@
         }
     }
 }
+
+/**
+ * What the screen reads from one order approval: the paid type, the info message and the
+ * edit/delete flags. The rules live only here, so the first display and the display after a reload
+ * cannot drift apart. It touches neither the view nor navigation and is safe in initialisers.
+ *
+ * knownPaidType is kept when the approval has no order list at all. An empty list is not such a
+ * case and counts as NO_PAID.
+ */
+private class ApprovalSummary(approval: OrderApproval, knownPaidType: PaidType) {
+
+    private val orders = approval.orders
+
+    /**
+     * The edit and delete flags are taken from this order only.
+     */
+    private val firstOrder: Order? = orders?.firstOrNull()
+
+    /**
+     * The first order that needs payment, or null when none does.
+     */
+    val orderToPay: Order? = orders?.firstOrNull { it.isNeedPay }
+
+    val paidType: PaidType = orders?.let { list ->
+        // The zero branch comes first, so an empty list is NO_PAID and not FULL_PAID.
+        when (list.count { it.paymentStatus == "PAID" }) {
+            0 -> PaidType.NO_PAID
+            list.size -> PaidType.FULL_PAID
+            else -> PaidType.PART_PAID
+        }
+    } ?: knownPaidType
+
+    /**
+     * False for a null or empty list or when everything is paid. A single order counts as unpaid
+     * even without isNeedPay; several orders need at least one with isNeedPay.
+     */
+    val hasUnpaidOrders: Boolean = when {
+        paidType == PaidType.FULL_PAID -> false
+        orders?.size == 1 -> true
+        else -> orderToPay != null
+    }
+
+    val infoTextRes: Int =
+        if (orderToPay == null)
+            R.string.order_success_info
+        else
+            R.string.order_success_need_pay
+
+    val isEditEnabled: Boolean = firstOrder?.actions?.edit?.enable ?: false
+
+    val isDeleteEnabled: Boolean = firstOrder?.actions?.delete?.enable ?: false
+
+    /**
+     * Editing and deleting are offered only while no order is paid.
+     */
+    val isEditDeleteShown: Boolean = paidType == PaidType.NO_PAID
+}
